The offline sync test can pass without proving much. Its checks after the sync only say that the USED receipt numbers and the feedback queue are empty, which is equally true if the receipt number or the feedback never made it into the local database. The server-side checks look only at the first posted receipt and feedback, so a sync that posts the same item twice, or posts a different account's data, still passes. The test should confirm that the queued work really exists before the sync, and that the server receives exactly one receipt and one feedback with the expected contents.

The test stores R9001 as a USED receipt number for agent1@example.com, stores the matching receipt details, and queues a "single" feedback for LN1002. It then checks that OfflineStatus shows one entry, runs onPerformSync directly, and asserts five things. The first posted receipt carries receiptNo R9001. The first posted feedback carries dispositionCode DC3. The agent has no USED numbers left. getAccountNosForFeedBacks() is empty. It also expects two NOT_USED numbers.

The two emptiness checks after the sync are the weak spot. An empty USED list and an empty feedback queue are what a successful upload should leave behind. They are also exactly what you get if storeReceiptNumbersAllocated quietly stored nothing, or if insertFeedback dropped the row, for example because its JSON could not be parsed for the account number. Only storeReceiptDetails has its success asserted. The other two setup calls return unchecked. So the assertions meant to prove that sync cleared the queues can pass even when there was nothing to clear.

The posted-payload checks have a similar gap. data(server, "receipts") is probably a JSON array of what the stand-in server recorded, and the test only reads get(0). Suppose the adapter posts R9001 twice, or posts the receipt once per pending table. The first element is still R9001 and the assertion holds. The same goes for feedbacks. The test also never looks at which account the posted data belongs to, even though it deliberately sets LN1002 on both the receipt and the feedback.

My fix stays inside the test and only adds checks. Right after the receipt details are stored, I assert that getReceiptNumbersAllocated(ReceiptStatus.USED, "agent1@example.com") has size 1. The test already calls size() on that result for the NOT_USED case, so the call shape is known to work. Right after insertFeedback, I assert that getAccountNosForFeedBacks() is not empty. That needs assertFalse from org.junit.Assert, added as a static import next to the existing ones. I use isEmpty() rather than a size because the test already calls isEmpty() on that result, and I do not want to assume more about its type than the file shows.

For the server side, I assert that data(server, "receipts").size() is 1 and data(server, "feedbacks").size() is 1 before reading the first element. Since get(0) already works on that value, size() is a safe assumption whether it is a Gson array or a list. I also check that the posted receipt's accountNo is LN1002, and that the posted feedback's accountNo is LN1002 and its remarks are "Door locked".

The feedback fields come straight from the raw JSON the test queued, so they should reach the server under those names. The receipt's accountNo key probably matches the way receiptNo is already read, since both come from ReceiptDetails setters of the same pattern. I leave the amount alone because its serialised form, integer or double, is less certain.

I considered calling onPerformSync a second time and asserting that the server counts stay at one. That would pin down the no-duplicate property even more directly. However, it depends on whether data() accumulates across requests or shows only the last one, and on what the adapter does when it has nothing to send. I would be guessing at stand-in behaviour, so I keep to counts after the single sync.

I also considered asserting that NOT_USED is empty before the sync, to explain where the two NOT_USED numbers come from. loggedIn() may well allocate numbers during login, so that check could be wrong, and I leave the existing expectation of 2 untouched.

Two examples show the difference. First, if insertFeedback fails to queue the row, the old test still passes wherever the server records a feedback from elsewhere, and the post-sync isEmpty() check is vacuous. The new assertFalse fails right at setup and names the real problem. Second, if the adapter posts R9001 twice, data(server, "receipts") holds two objects. The old check reads get(0), sees R9001 and passes. The new check gets 2 where 1 is expected and fails. In the good case the setup checks see one USED number and a non-empty queue, the server holds exactly one receipt and one feedback for LN1002, and the existing post-sync checks then mean what they claim. I also update the header comment so it describes the setup checks and the exact server counts.

@@ -1,7 +1,9 @@
 /*
  * Puts work that awaits upload into the local database: a receipt number marked USED along with
  * its receipt details, and one queued single-account feedback. OfflineStatus must show this as one
- * list entry. A direct onPerformSync call then posts the receipt and the feedback to the server.
+ * list entry. Before the sync the test confirms that the USED number and the queued feedback are
+ * really stored, so that their absence afterwards means something. A direct onPerformSync call
+ * then posts the receipt and the feedback to the server, exactly once each and for account LN1002.
  * Afterwards the USED numbers and the feedback queue are empty.
  */
 package com.solvavel.ecollectCF.autosync;
@@ -9,6 +11,7 @@
 import static com.solvavel.ecollectCF.CollectionTestSupport.data;
 import static com.solvavel.ecollectCF.CollectionTestSupport.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -58,9 +61,15 @@
         receipt.setCheque(new Cheque());
         receipt.setCash(new Cash());
         assertTrue(dao.storeReceiptDetails(receipt));
+        // Before any sync the agent holds exactly the one USED number stored above; without this,
+        // the emptiness check after the sync would also pass if R9001 had never been stored.
+        assertEquals(1, dao.getReceiptNumbersAllocated(ReceiptStatus.USED, "agent1@example.com").size());
         // The feedback is queued as raw JSON with trail type "single"; its disposition code DC3 is
         // what the server must later receive.
         dao.insertFeedback("{\"accountNo\":\"LN1002\",\"dispositionCode\":\"DC3\",\"remarks\":\"Door locked\"}", "single", "", "");
+        // The feedback queue must hold the entry now, so that its emptiness after the sync shows
+        // the feedback was sent rather than never queued.
+        assertFalse(dao.getAccountNosForFeedBacks().isEmpty());
 
         OfflineStatus status = Robolectric.buildActivity(OfflineStatus.class).setup().get();
         // One list entry is expected even though both a receipt and a feedback are stored.
@@ -71,8 +80,15 @@
         // wait, so the posting must be complete when the call returns.
         new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(null, null, SyncUtils.AUTHORITY, null, null);
 
+        // Exactly one receipt and one feedback reach the server. A duplicate post would leave the
+        // first element unchanged, so the counts are checked before the contents.
+        assertEquals(1, data(server, "receipts").size());
         assertEquals("R9001", data(server, "receipts").get(0).getAsJsonObject().get("receiptNo").getAsString());
+        assertEquals("LN1002", data(server, "receipts").get(0).getAsJsonObject().get("accountNo").getAsString());
+        assertEquals(1, data(server, "feedbacks").size());
         assertEquals("DC3", data(server, "feedbacks").get(0).getAsJsonObject().get("dispositionCode").getAsString());
+        assertEquals("LN1002", data(server, "feedbacks").get(0).getAsJsonObject().get("accountNo").getAsString());
+        assertEquals("Door locked", data(server, "feedbacks").get(0).getAsJsonObject().get("remarks").getAsString());
         // After the sync, the agent no longer has any USED number, including R9001.
         assertTrue(dao.getReceiptNumbersAllocated(ReceiptStatus.USED, "agent1@example.com").isEmpty());
         assertTrue(dao.getAccountNosForFeedBacks().isEmpty());
